The recommendation result carries a featured game, banner entries and subject entries, yet the three kinds share no type. Code that shows a title, image, link or description has to be written once per kind, with its own null checks, and even the activity tags of a banner and the featured game are unrelated types. Make it possible to go through everything in the result in one fixed order, skipping what is missing, and to read the common display values, descriptive text and activity tags without knowing the kind. Existing accessors, types and parsed field names must keep working.

The result is a holder with three slots: one featured game, a list of banners and a list of subjects. Each slot has its own class, and the only declared parent among the three is DownloadTaskEntity on the featured game. BannerListBean and SubjectListBean extend nothing. A method that wants to draw any one of them therefore has no parameter type to accept, short of Object and a chain of casts.

This matters because the result travels whole. SplashContractView receives a RecomTopResult in showRecomTop, and SplashPresenter subscribes with a consumer of the same type. Whatever sits behind that view probably has to take the three slots apart itself, and each slot can be null or, for the two lists, null or empty. That is the same small piece of checking repeated wherever the result is read.

The tags show the problem at its sharpest. KeygameVoBean.ActivityTagListBean and BannerListBean.ActivityTagListBean hold the same two fields, activityTagType and activityTagName, with the same four accessors, and the comment on the first one admits that a change made to one is not picked up by the other. A helper that turns a tag into a label must exist twice today, although not a single character of its body would differ.

The obvious first idea is a common base class for the entries. It fails on the featured game, because that class already extends DownloadTaskEntity and Java gives it no second parent. Pulling only banners and subjects under a base would leave out the most prominent entry. An interface has no such limit, so I describe the shared part as RecomEntry and let all three implement it.

Not everything is shared by all three. The comment above SubjectListBean says it has no discount, icon or tag lists. Forcing those onto the common type would mean subjects answering with made-up zeros, and a discount of 0.0 already looks the same as one never provided. So I split it: RecomEntry holds what every kind has, and GameEntry extends it with the game values that only the featured game and banners carry. The type then says which values are meaningful.

For the tags a base class does work, since neither nested class has a parent. I move the two fields and four accessors into an abstract ActivityTagBean and leave both ActivityTagListBean classes in place as empty subclasses. I prefer this to replacing them with one class, because other code may name either nested type or build instances of it, and the setters take lists of those exact types. GameEntry returns List<? extends ActivityTagBean>, which the existing getters satisfy with their narrower element types, so their signatures stay as they are.

Parsing deserves care, since this object is probably filled from a JSON response. The tag field names and accessor names are unchanged, only declared one level up, and the usual mappers walk superclasses. The concrete tag classes remain instantiable, so a mapper that reads the element type from the list field still finds something it can construct. Which mapper the project uses still has to be checked, but neither a field-based nor an accessor-based one should notice the move.

The same concern decides the naming of the new methods. A mapper that works from accessors treats anything starting with get as a property, so a getEntries would turn up as an extra key whenever the result is written out, and the entries would be written twice. I call the walks collectEntries and collectGameEntries, and the description entryText, so none of them looks like a property.

The walk order is the featured game, then banners, then subjects, the order in which the result declares them. Inside each list the order is the list's own. Subjects do have a weight, and sorting by it is tempting, but nothing here says whether a larger weight goes first, so guessing would be worse than leaving it to the reader. Duplicates stay as well. Both walks return a new list, so a caller can filter it without disturbing bannerList or subjectList, while the entries inside remain the same objects.

Take a result with no featured game, a null bannerList and a subjectList of one subject titled "Weekly picks". With the present lines a reader checks three getters, gets null from two, and handles the third as a SubjectListBean. With the new ones collectEntries gives a list of size one whose element answers getTitle with "Weekly picks", and collectGameEntries gives an empty list. A completely empty result gives an empty list from both, never null.

The description is where the three classes disagree most. The comment in SubjectListBean points out that its text is called describe while a banner's is called desc, and the featured game has only shortdesc for the purpose. I hide that behind entryText. The featured game returns shortdesc and a subject returns describe, each exactly as stored, null included.

A banner has both desc and shortdesc, so it needs a rule. I take desc as the primary text, as the existing comment does, and fall back to shortdesc when desc is null or empty. A banner with desc "" and shortdesc "Half price today" has a getDesc that returns "", so a reader who relies on it shows a blank line; entryText returns "Half price today". With desc "Opening event" it returns that and ignores shortdesc. The stored fields are never altered, so getDesc and getShortdesc answer as before. I do not trim, so a desc of one space counts as text.

Null elements inside a list also need a decision. A response array can contain null, and a walk that passed it on would push the check back onto every reader, which is what this is meant to end. The helper behind both walks skips null elements as well as null lists. The plain getters still return the stored list with whatever it holds, so nothing is hidden from code that wants the raw data. The opening comment also has to change, because it says every type is plain accessors without logic and that the two tag classes declare identical fields on their own.

A test should pin down the order across the three slots, the skipping of null slots and null elements, and that adding to the returned list leaves bannerList untouched. It should cover entryText for each kind, with the banner tried on a filled, an empty and a null desc. Last, it should parse a sample response with tags on both the featured game and a banner and read them through GameEntry, since that is the only place where moving the tag fields could go wrong unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Models one result made of a single featured game entry, a list of banner entries and a list of
- * subject entries. Every type here is plain getters and setters with no logic, so values go in
- * only through setters and come out unchanged through getters, and each getter returns what was
- * last set or the Java default (null, 0 or 0.0). The featured game type inherits from
+ * subject entries. Values go in only through setters and come out unchanged through getters, and
+ * each getter returns what was last set or the Java default (null, 0 or 0.0). The only logic is in
+ * the collect methods, which walk the entries in one order, and in entryText, which picks an
+ * entry's description. They avoid the get prefix so that they are not taken for properties.
+ * All three entry types implement RecomEntry, and the two that describe a game also implement
+ * GameEntry. The featured game type inherits from
  * DownloadTaskEntity, so one object carries both its display fields and that parent's state. The
- * banner and featured game types each declare their own nested tag class with identical fields,
+ * banner and featured game types each have their own nested tag class, both based on
+ * ActivityTagBean,
  * and the banner type reaches one field through two accessor pairs. Nothing here is synchronized,
  * and no call order is required.
  */
@@ -12,6 +16,7 @@
 
 import com.dalsalor.data_component.entity.DownloadTaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,10 +89,132 @@
     }
 
     /**
+     * Returns the featured game, then the banners, then the subjects, each list in its own order.
+     * Whatever is null is skipped, so the result is never null and holds no null entry. The list
+     * is new on every call, but the entries in it are the stored objects.
+     */
+    public List<RecomEntry> collectEntries() {
+        List<RecomEntry> entries = new ArrayList<>();
+        if (keygameVo != null) {
+            entries.add(keygameVo);
+        }
+        addPresent(entries, bannerList);
+        addPresent(entries, subjectList);
+        return entries;
+    }
+
+    /**
+     * Like collectEntries, but without the subjects, which carry no game values.
+     */
+    public List<GameEntry> collectGameEntries() {
+        List<GameEntry> entries = new ArrayList<>();
+        if (keygameVo != null) {
+            entries.add(keygameVo);
+        }
+        addPresent(entries, bannerList);
+        return entries;
+    }
+
+    /**
+     * Treats a null source like an empty one and leaves out null elements.
+     */
+    private static <T> void addPresent(List<T> target, List<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The display values that the featured game, banners and subjects all have.
+     */
+    public interface RecomEntry {
+
+        String getTitle();
+
+        String getImages();
+
+        String getJumpurl();
+
+        int getLinkType();
+
+        int getSubjectType();
+
+        String getTagName();
+
+        /**
+         * The descriptive text of the entry, whichever field its type keeps it in. May be null.
+         */
+        String entryText();
+    }
+
+    /**
+     * The further values shared by the featured game and banners. Subjects do not have them.
+     */
+    public interface GameEntry extends RecomEntry {
+
+        String getGameicon();
+
+        double getDiscount();
+
+        int getIsBtGame();
+
+        String getShortdesc();
+
+        String getOnlineInfo();
+
+        int getOnlineStatus();
+
+        int getOpenServerFirst();
+
+        String getOpenServerTimeStr();
+
+        List<String> getTagList();
+
+        /**
+         * The element type differs between implementations, so tags can be read through this
+         * list but not added to it.
+         */
+        List<? extends ActivityTagBean> getActivityTagList();
+    }
+
+    /**
+     * Holds the fields of an activity tag for both nested ActivityTagListBean classes.
+     */
+    public abstract static class ActivityTagBean {
+
+        /**
+         * A tag whose type was never set reads 0, the same as a tag set to type 0.
+         */
+        private int activityTagType;
+        private String activityTagName;
+
+        public int getActivityTagType() {
+            return activityTagType;
+        }
+
+        public void setActivityTagType(int activityTagType) {
+            this.activityTagType = activityTagType;
+        }
+
+        public String getActivityTagName() {
+            return activityTagName;
+        }
+
+        public void setActivityTagName(String activityTagName) {
+            this.activityTagName = activityTagName;
+        }
+    }
+
+    /**
      * Extends DownloadTask, so the featured game can be passed wherever a DownloadTask is
      * expected. It carries that class's state in addition to the display fields declared here.
      */
-    public static class KeygameVoBean extends DownloadTaskEntity{
+    public static class KeygameVoBean extends DownloadTaskEntity implements GameEntry {
 
         /**
          * Primitive fields start at 0, or 0.0 for the doubles, when never set. A 0 cannot be told
@@ -169,6 +296,14 @@
 
         public void setOpenServerFirst(int openServerFirst) {
             this.openServerFirst = openServerFirst;
+        }
+
+        /**
+         * The featured game has only shortdesc as its text, returned as stored.
+         */
+        @Override
+        public String entryText() {
+            return shortdesc;
         }
 
         /**
@@ -383,40 +518,19 @@
         }
 
         /**
-         * This has the same fields as BannerListBean.ActivityTagListBean but is a distinct class.
-         * A change made to one is not picked up by the other.
-         */
-        public static class ActivityTagListBean {
-
-            /**
-             * A tag whose type was never set reads 0, the same as a tag set to type 0.
-             */
-            private int activityTagType;
-            private String activityTagName;
-
-            public int getActivityTagType() {
-                return activityTagType;
-            }
-
-            public void setActivityTagType(int activityTagType) {
-                this.activityTagType = activityTagType;
-            }
-
-            public String getActivityTagName() {
-                return activityTagName;
-            }
-
-            public void setActivityTagName(String activityTagName) {
-                this.activityTagName = activityTagName;
-            }
+         * A distinct class from BannerListBean.ActivityTagListBean, so the lists stay separately
+         * typed. Both take their fields from ActivityTagBean, which is the type to read them by.
+         */
+        public static class ActivityTagListBean extends ActivityTagBean {
         }
     }
 
     /**
      * Shares many field names with KeygameVoBean but does not extend DownloadTaskEntity, so a
-     * banner cannot be passed where that type is expected.
-     */
-    public static class BannerListBean {
+     * banner cannot be passed where that type is expected. Code that only displays either of them
+     * can take a GameEntry instead.
+     */
+    public static class BannerListBean implements GameEntry {
 
         /**
          * Typed to BannerListBean.ActivityTagListBean, the nested class further down, not the
@@ -459,6 +573,17 @@
         private List<String> tagList;
         private String openServerTimeStr;
 
+        /**
+         * Returns desc, or shortdesc when desc is null or empty. Neither field is changed.
+         */
+        @Override
+        public String entryText() {
+            if (desc == null || desc.length() == 0) {
+                return shortdesc;
+            }
+            return desc;
+        }
+
         public List<ActivityTagListBean> getActivityTagList() {
             return activityTagList;
         }
@@ -664,33 +789,11 @@
         }
 
         /**
-         * This is a separate type from KeygameVoBean.ActivityTagListBean, even though the fields
-         * match. A List of one cannot be passed to a setter that expects the other. Copying tags
-         * between a banner and the featured game means building new instances.
-         */
-        public static class ActivityTagListBean {
-
-            /**
-             * A banner tag whose type was never set reads 0, the same as one set to type 0.
-             */
-            private int activityTagType;
-            private String activityTagName;
-
-            public int getActivityTagType() {
-                return activityTagType;
-            }
-
-            public void setActivityTagType(int activityTagType) {
-                this.activityTagType = activityTagType;
-            }
-
-            public String getActivityTagName() {
-                return activityTagName;
-            }
-
-            public void setActivityTagName(String activityTagName) {
-                this.activityTagName = activityTagName;
-            }
+         * This is a separate type from KeygameVoBean.ActivityTagListBean, even though both extend
+         * ActivityTagBean. A List of one cannot be passed to a setter that expects the other, but
+         * either can be read as a List of ? extends ActivityTagBean.
+         */
+        public static class ActivityTagListBean extends ActivityTagBean {
         }
 
     }
@@ -699,11 +802,11 @@
      * Unlike the other two entry types, this has no discount, icon or tag lists, only a single
      * tagName string.
      */
-    public static class SubjectListBean {
+    public static class SubjectListBean implements RecomEntry {
 
         /**
          * BannerListBean uses desc for its text; this class uses describe, and the two are
-         * unrelated fields on different classes.
+         * unrelated fields on different classes. entryText reads the right one for each.
          */
         private String describe;
         /**
@@ -726,6 +829,14 @@
          */
         private int weight;
 
+        /**
+         * A subject keeps its text in describe, returned as stored.
+         */
+        @Override
+        public String entryText() {
+            return describe;
+        }
+
         public String getDescribe() {
             return describe;
         }
